The terms-of-use UI state can misreport a load. If the caller of loadTermsOfUse is cancelled during the fetch, isLoading stays true with nothing running. When two loads overlap, the first to finish clears isLoading while the other is still working. After a failed attempt, a successful retry can briefly show the new list with isError still true.

Publish each load's result together with its end, keep isLoading true exactly while a load is running, and let a cancelled load leave the list and isError untouched. A failure while converting the fetched terms should set isError like a fetch failure.

The state behind uiState lives in three separate MutableStateFlows: termsOfUseState, isLoading and isError. loadTermsOfUse writes to them one after another, and combine builds a State from whatever the three hold at that moment. Nothing ties the three writes together, so a collector can see combinations that describe no real stage of a load. That is the common cause of the problems I want to fix.

The most harmful case is cancellation. At first sight runCatching appears to swallow a CancellationException from the repository call, which would end in onFailure. But runCatching sits inside coroutineScope, and when the calling coroutine is cancelled, the scope is cancelled too. coroutineScope then throws the CancellationException even though its block returned a Result. Execution never reaches isLoading.update { false } at the bottom, so the flag stays true.

This matters because loadTermsOfUse is a suspend function that runs in its caller's coroutine, while the flags belong to the ViewModel. The terms-of-use dialog obtains this ViewModel through hiltViewModel(), so the ViewModel probably outlives a load that is cancelled when the dialog goes away. Whoever collects uiState next would see a loading state with no work behind it, until another load runs to its end.

A concrete retry shows the second problem. Suppose the first fetch failed, so the list is null, isLoading is false and isError is true. A retry sets isLoading to true and then fetches one document, A. Under the present lines the list becomes [A] while isLoading and isError are both still true, then isError becomes false, and only then does isLoading become false. A collector may miss the intermediate values because StateFlow conflates, but it may also receive a State with a fresh list and an error.

I therefore want one private flow holding a LoadState with the list, the error flag and the number of running loads. With the same retry, the state goes from (null, 0 running, error) to (null, 1 running, error) and then directly to ([A], 0 running, no error). uiState becomes a plain map over that flow, so each State comes from one consistent value. The steps of a load are small functions on LoadState, and each of them is applied in a single update call.

I use a count rather than a Boolean because of overlapping loads. If loads X and Y both run and X finishes first, today X sets isLoading to false while Y is still fetching. With the count, the two starts give 2, the end of X gives 1, and isLoading stays true until the end of Y gives 0. The cancellation fix needs this as well: a cancelled load may do its cleanup after a new one has started, and a Boolean reset there would hide the new load's progress.

An alternative is to keep the three flows and put the isLoading reset in a finally block. That would repair the stuck flag in the simple case, but the result and the end of the load would still be published separately, and the overlap problem would remain. Another alternative is to reject or cancel a second load while one is running. That changes what a caller gets from calling loadTermsOfUse, and nothing here calls for that restriction, so I let both loads run.

For cancellation I catch CancellationException around the whole fetch, outside coroutineScope, mark the load as ended and rethrow. Rethrowing is essential, because the caller's coroutine must still see that it is cancelled. The place of the catch also matters. A timeout raised inside the repository call is a CancellationException too, but if the caller itself is still active, runCatching turns it into a failed Result and coroutineScope returns that normally. Such a timeout therefore still counts as an error, as it does today.

A count carries one risk that a Boolean does not: a start without a matching end would keep isLoading true for good, since the next load could not reset it. Today the conversion into the presentation model runs in onSuccess, outside runCatching, so an exception there would skip the end of the load. I move the conversion into a private fetchTermsOfUse, inside runCatching together with the repository call. A conversion failure then becomes a failed Result, is logged, and sets isError instead of propagating to the caller. This is a deliberate change in behaviour. It also means that the conversion no longer runs inside an update lambda, which may be executed more than once under contention.

Several things should stay as they are. A null list still becomes Data with an empty list, so a state before loading looks the same as a fetch that returned no terms. A failed load keeps the previously loaded list, because failed only ends the load and sets isError. isError also stays true while a retry is running, and it is cleared only by a success. When loads overlap, the one that finishes last decides the list if it succeeds, and it decides isError in either case. The shape of State and the signature of loadTermsOfUse do not change, so the dialog should need no adjustment.

The comments need to follow the code. The header describes three private flows and a flag that is lowered at the end, and neither description holds afterwards. The KDoc of loadTermsOfUse promises that the loading flag is cleared after success and failure but says nothing about cancellation, so it should state that a cancelled load leaves the list and isError alone. The note about the list being null until the first successful fetch now belongs with the single flow.

Tests should pin down the transitions with a repository whose fetch can be suspended and released by hand. Cancelling the caller during the fetch must give isLoading = false with the list and isError unchanged, and the caller's job must end as cancelled. Two overlapping loads must keep isLoading true until the second one ends. A retry after a failure must never produce a State with the new list and isError = true, which is best checked by recording every emission with an unconfined dispatcher. One more case should make the fetch throw while the caller stays active and expect isError = true with isLoading = false.

@@ -1,17 +1,18 @@
 /*
  * Loads the Anyteam terms-of-use documents from the repository and exposes them, with loading and
  * error flags, as one combined UI state. loadTermsOfUse raises the loading flag, fetches the list,
- * copies each document into the presentation TermsOfUse model or records the error, then lowers
- * the flag. Each change to the three private flows emits a new State.
+ * copies each document into the presentation TermsOfUse model, then publishes the result or the
+ * error together with the end of the load. A cancelled load ends without changing either. The
+ * loading flag stays raised until every running load has ended.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.terms_of_use
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.defaultSharingStarted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,30 +27,23 @@
     private val repository: AnyteamRepository = repository
 
     /**
-     * Null until the first successful fetch. A failed fetch keeps the previously loaded list.
+     * The list in it is null until the first successful fetch. A failed or cancelled fetch keeps
+     * the previously loaded list.
      */
-    private val termsOfUseState = MutableStateFlow<List<TermsOfUse>?>(null)
-    private val isLoading = MutableStateFlow(false)
-    private val isError = MutableStateFlow(false)
+    private val loadState = MutableStateFlow(LoadState())
 
     /**
      * A null list becomes Data with an empty list, so once this flow is collected, data is never
      * null. Before loading it is Data(emptyList()), the same as a fetch that returned no terms.
      * Only the initial State() from stateIn carries data = null.
      */
-    val uiState = combine(
-        termsOfUseState.map { termsOfUse ->
-            Data(
-                termsOfUseList = termsOfUse ?: emptyList(),
-            )
-        },
-        isLoading,
-        isError,
-    ) { data, isLoading, isError ->
+    val uiState = loadState.map { load ->
         State(
-            data = data,
-            isLoading = isLoading,
-            isError = isError,
+            data = Data(
+                termsOfUseList = load.termsOfUse ?: emptyList(),
+            ),
+            isLoading = load.runningLoads > 0,
+            isError = load.isError,
         )
     }.stateIn(
         viewModelScope,
@@ -72,22 +66,53 @@
     )
 
     /**
-     * A repository exception is logged and turned into isError = true instead of propagating. The
-     * loading flag is cleared after success and failure alike.
+     * Everything uiState is derived from. Each function returns the state after one step of a
+     * load, and every started load must end exactly once.
+     */
+    private data class LoadState(
+        val termsOfUse: List<TermsOfUse>? = null,
+        val runningLoads: Int = 0,
+        val isError: Boolean = false,
+    ) {
+        fun started() = copy(runningLoads = runningLoads + 1)
+
+        fun ended() = copy(runningLoads = runningLoads - 1)
+
+        fun succeeded(loaded: List<TermsOfUse>) = ended().copy(termsOfUse = loaded, isError = false)
+
+        fun failed() = ended().copy(isError = true)
+    }
+
+    /**
+     * An exception from the fetch or the conversion is logged and turned into isError = true
+     * instead of propagating. Cancelling the caller ends this load, leaves the list and isError
+     * as they are, and still propagates.
      */
     suspend fun loadTermsOfUse() {
-        isLoading.update { true }
+        loadState.update { it.started() }
 
+        val result = try {
+            fetchTermsOfUse()
+        } catch (e: CancellationException) {
+            loadState.update { it.ended() }
+            throw e
+        }
+
+        result.onSuccess { termsOfUse ->
+            loadState.update { it.succeeded(termsOfUse) }
+        }.onFailure { throwable ->
+            AppLogHolder.e(throwable)
+            loadState.update { it.failed() }
+        }
+    }
+
+    // Fetches the terms and converts them into the presentation model
+    private suspend fun fetchTermsOfUse(): Result<List<TermsOfUse>> =
         coroutineScope {
             runCatching {
-                repository.fetchAnyteamTermsOfUse()
-            }
-        }.onSuccess { termsOfUse ->
-            // Converts the fetched terms into the presentation model
-            termsOfUseState.update {
                 // Every document, article, paragraph and item is copied in order, so the list
                 // keeps the repository's ordering.
-                termsOfUse.map { terms ->
+                repository.fetchAnyteamTermsOfUse().map { terms ->
                     TermsOfUse(
                         terms.title,
                         terms.preamble,
@@ -110,12 +135,5 @@
                     )
                 }
             }
-            isError.update { false }
-        }.onFailure { throwable ->
-            AppLogHolder.e(throwable)
-            isError.update { true }
         }
-
-        isLoading.update { false }
-    }
 }
